The dashboard tests can put the app on a given screen width only by calling Robolectric's qualifier setter by hand before each launch. Other test classes that start from this file's helpers cannot ask for a screen size at all. Nothing checks what happens when an already-open dashboard is resized. It should be rebuilt with the new column count and the same single tile, and the old instance should let go of its adapter. Nothing checks that the tile still opens the photo screen on a wide grid. Add a way to launch at chosen qualifiers, and cover both cases.

Today `launch()` reads the package's launch intent, builds whichever activity the manifest marks as launcher, runs it through `setup()` and idles the main looper. It takes no parameter. Screen size is whatever the runtime's qualifiers say at the moment of the call. The only test that varies the width, `wideScreenGetsMoreColumnsAndAdaptiveGridOffKeepsTheMinimum`, calls `RuntimeEnvironment.setQualifiers` itself. A comment reminds the reader that this only affects activities launched afterwards. That ordering rule is easy to get wrong, and it lives in one test body instead of in the helper that everything else goes through.

Other test classes in the program, the photo, share and wallpaper tests among them, reach the app only through `DashboardTest.launch()` and `DashboardTest.openPhotoScreen()`. If one of them wants a wide screen, it has to repeat the same set-then-launch dance and know the same rule. The small feature I want is a launch helper that takes the qualifiers as a parameter, applies them and then launches. The ordering rule is then written down once, in the helper's doc comment. I am naming it `launchAt`, not overloading `launch`, because the argument means something specific: Robolectric qualifiers such as "w800dp-h600dp". The name should make a call site read as "launch at this screen".

Reading the column count is the other repeated piece. The wide test casts `getLayoutManager()` to `GridLayoutManager` and asks for `getSpanCount()` on two different recyclers. The new tests need the same reading. So I add a small static `columns(Activity)` that finds `R.id.recycler` and returns the span count. It stays package-visible like the other helpers, so sibling tests can use it.

There is also a real gap in coverage, beyond convenience. The existing width test launches two separate dashboards, one per qualifier set. It then detaches and re-adds the same recycler at the same width and checks that the count does not change. Nothing checks the case a user actually hits: a dashboard that is already showing gets a new configuration. Robolectric only applies new qualifiers to an existing activity when that activity is recreated, and `ActivityController.recreate()` is the way to do that. Recreate destroys the old instance and builds a new one from the same controller. So it exercises two things together: the grid reads the width again on a fresh instance, and the destroyed instance drops its adapter, as `leavingTheDashboardDropsTheAdapter` already expects for a plain destroy.

The resize test launches at "w470dp-h800dp" and expects 2 columns, the same value the width test pins for that size. It keeps a reference to that instance's recycler. It then sets "w800dp-h600dp", calls `recreate()` and idles the main looper, as `launch()` does after `setup()`. It then reads `controller.get()` again. That instance must not be the same object as before, which I check with `assertNotSame`, a new static import. Its grid must have 5 columns. It must still hold exactly one child labelled "Vintage Photos". The old recycler's adapter must now be null. Under the present file, nothing observes any of this. Under the new test, 470dp must give 2, and the same controller after the switch must give 5.

I put that test directly after `leavingTheDashboardDropsTheAdapter`, because its adapter assertion is the same promise seen through a different lifecycle path. Anyone reading the destroy test will find the recreate variant next to it.

The second new test covers opening a screen from the wide grid. `tappingTheTileOpensThePhotoScreen` runs at the default qualifiers only. With more columns, the grid lays the one tile out differently. The test should confirm that the tile count stays at 1, since extra columns add no tiles, and that a click on child 0 still records an intent whose component class name is `Gallery218365`. It launches with `launchAt("w800dp-h600dp")` and reuses the same `shadowOf(dashboard).getNextStartedActivity()` reading the existing tap test uses.

Rewriting the width test to use the helpers must not loosen it. The 470dp launch still asserts 2. The 800dp launch still asserts 5. The re-attach half keeps its removeView/addView and its final span-count assertion unchanged. I keep a `wide` local for the recycler because that half needs its parent. The comment explaining why 470dp stays at two columns stays above the first assertion. The comment about `setQualifiers` affecting only later launches moves into `launchAt`'s doc comment, where it now belongs, so no comment is left describing a call that is no longer in the body.

One edge to think about is qualifier leakage between tests. Robolectric resets the configuration for each test method, so a test that calls `launchAt` does not leave a wide screen behind for the next one. Inside a single test, though, the qualifiers stay as last set. In the resize test that is intended: the recreate must see the new width. `launch()` itself stays exactly as it is. Callers that use it today, including the `StartApp` check and `openPhotoScreen`, get the same activity at the same default configuration as before.

I considered adding `openPhotoScreen` at a given width too. Nothing in this file needs it yet. Any sibling that wants it can call `launchAt` and do the click itself, so I leave `openPhotoScreen` untouched. I also avoid asserting column counts at widths other than 470dp and 800dp. The file's only established values are 2 below the adaptive cutoff and 5 at 800dp. Guessing the count at, say, exactly 480dp would depend on rounding inside `ColumnGridLayoutManager` that this file does not pin down.

The class comment lists what the file checks, and it now stops at "the column count at two widths". I extend that sentence to mention the count after a resize and opening a screen from the wide grid, so the summary stays true.

In total, the changes touch the header comment, one new static import, the new `launchAt` helper after `launch()`, the `columns` helper after `openPhotoScreen()`, the resize test after the destroy test, the body of the width test, and the wide-grid tap test at the end. All of them serve the one purpose: letting tests choose a screen size and checking the dashboard's behaviour when that size is chosen or changed.

What these tests pin down is specific. A dashboard resized from 470dp to 800dp ends up with 5 columns on a new instance. It still shows one "Vintage Photos" tile. The destroyed instance's recycler holds no adapter. On an 800dp grid, the tile still starts `Gallery218365`. If the grid ever stopped reading the width on recreate, kept a stale adapter, or broke the click binding on wider layouts, one of these assertions would catch it.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that start the app through its manifest launch intent and check the dashboard:
  * its title, one labelled tile per screen, opening a screen, the share item, dropping the adapter
- * on destroy, and the column count at two widths. The shadow only records started activities, so
- * the helpers read the recorded intent and build the next activity from it.
+ * on destroy, the column count at two widths and after a resize, and opening a screen from the wide
+ * grid. The shadow only records started activities, so the helpers read the recorded intent and build
+ * the next activity from it.
  */
 package com.mivorio.dev623844.app687072;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,16 @@
     }
 
     /**
+     * Starts the launcher as launch does, on a screen described by Robolectric qualifiers such as
+     * "w800dp-h600dp". setQualifiers changes the configuration only for activities launched after
+     * it, so the qualifiers are applied before the launch.
+     */
+    static ActivityController<? extends Activity> launchAt(String qualifiers) throws Exception {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return launch();
+    }
+
+    /**
      * Opens the photo screen from its dashboard tile.
      */
     static ActivityController<Gallery218365> openPhotoScreen() throws Exception {
@@ -60,6 +72,14 @@
         // The click only records the intent; the next activity is built by hand from it.
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
         return Robolectric.buildActivity(Gallery218365.class, intent).setup();
+    }
+
+    /**
+     * Reads the column count of the dashboard's grid.
+     */
+    static int columns(Activity dashboard) {
+        RecyclerView recycler = dashboard.findViewById(R.id.recycler);
+        return ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount();
     }
 
     @Test
@@ -120,16 +140,33 @@
     }
 
     @Test
+    public void resizingTheWindowRebuildsTheGridWithTheNewColumnCount() throws Exception {
+        ActivityController<? extends Activity> controller = launchAt("w470dp-h800dp");
+        Activity narrow = controller.get();
+        RecyclerView before = narrow.findViewById(R.id.recycler);
+        assertEquals(2, columns(narrow));
+        // An open activity only takes new qualifiers when it is recreated, as on a resize.
+        RuntimeEnvironment.setQualifiers("w800dp-h600dp");
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        Activity wide = controller.get();
+        assertNotSame(narrow, wide);
+        assertEquals(5, columns(wide));
+        // The destroyed instance's grid lets go of its adapter, as on leaving the dashboard.
+        assertNull(before.getAdapter());
+        RecyclerView after = wide.findViewById(R.id.recycler);
+        assertEquals(1, after.getChildCount());
+        assertEquals("Vintage Photos", ((TextView) after.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void wideScreenGetsMoreColumnsAndAdaptiveGridOffKeepsTheMinimum() throws Exception {
         // Below 480dp the adaptive grid is off: 470dp would fit three 160dp columns, but keeps two.
-        RuntimeEnvironment.setQualifiers("w470dp-h800dp");
-        // setQualifiers changes the configuration for activities launched after it.
-        RecyclerView narrow = launch().get().findViewById(R.id.recycler);
-        assertEquals(2, ((GridLayoutManager) narrow.getLayoutManager()).getSpanCount());
-        RuntimeEnvironment.setQualifiers("w800dp-h600dp");
-        RecyclerView wide = launch().get().findViewById(R.id.recycler);
+        assertEquals(2, columns(launchAt("w470dp-h800dp").get()));
+        Activity dashboard = launchAt("w800dp-h600dp").get();
+        RecyclerView wide = dashboard.findViewById(R.id.recycler);
         // At 800dp, columns of 160dp fit five times.
-        assertEquals(5, ((GridLayoutManager) wide.getLayoutManager()).getSpanCount());
+        assertEquals(5, columns(dashboard));
         // Attaching again at the same width gives the same count.
         ViewGroup parent = (ViewGroup) wide.getParent();
         parent.removeView(wide);
@@ -137,4 +174,14 @@
         parent.addView(wide);
         assertEquals(5, ((GridLayoutManager) wide.getLayoutManager()).getSpanCount());
     }
+
+    @Test
+    public void tappingTheTileOnAWideScreenStillOpensThePhotoScreen() throws Exception {
+        Activity dashboard = launchAt("w800dp-h600dp").get();
+        RecyclerView recycler = dashboard.findViewById(R.id.recycler);
+        // More columns add no tiles: the single screen keeps a single tile.
+        assertEquals(1, recycler.getChildCount());
+        recycler.getChildAt(0).performClick();
+        assertEquals(Gallery218365.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
 }
